The screen's tests only cover what happens after a dialog choice is made. Nothing checks that pressing close by itself leaves the meeting untouched, or that choosing a follow-up leaves it open. A regression that closes meetings too early would pass unnoticed.

Both tests press the close button and then pick an option straight away. The first one waits for the screen to finish and checks that `meeting_status` reads "close". The follow-up test checks the started intent and that the screen is finishing. It never looks at the stored meeting. So two behaviours described for the screen go unchecked. One is that the close button only offers a choice. The other is that the follow-up path does not close the meeting on the server.

I want to pin both down with what the file already has. The stored `meeting` object is clearly live, because the first test reads "close" from it after the server call. That makes it the right thing to inspect. For the follow-up, I assert that the status is not "close" rather than asserting the exact open value. The "O" passed to `storeMeeting` is probably the status, but I shouldn't rest a test on that guess. For the button-only case I capture the status before the click and compare it afterwards. That holds whatever the open value looks like.

The new case presses `closeBtn` and checks that the dialog offers both `close_meetingTV` and `create_followupTV`. It checks that the activity is not finishing and that the status equals the captured value. For a fresh meeting this gives, for example, status "O" before and after, and `isFinishing()` false. If someone wired the button to close directly, the status would read "close" and the screen would finish. Both assertions would catch that. In the follow-up test, the status today is not asserted at all. With the new check, a follow-up that wrongly closed the meeting would read "close" and fail.

This needs `assertFalse` and `assertNotNull` imported from the JUnit `Assert` class the file already uses. No existing assertion is loosened. The follow-up test only gains one more check, placed after its intent and finishing checks. The final AddMeeting construction stays exactly as it is.

@@ -6,6 +6,8 @@
 package com.allaza.girlogisticsapp.crm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +75,22 @@
         assertEquals("new", next.getStringExtra("tag"));
         assertEquals("Follow Up", next.getStringExtra("type"));
         assertTrue(activity.isFinishing());
+        // Starting a follow-up does not close the original meeting.
+        assertFalse("close".equals(meeting.get("meeting_status").getAsString()));
 
         AddMeeting followUp = Robolectric.buildActivity(AddMeeting.class, next).setup().get();
         assertTrue(followUp.findViewById(R.id.meeting_title).isEnabled());
     }
+
+    @Test
+    public void theCloseButtonAloneChangesNothing() {
+        String status = meeting.get("meeting_status").getAsString();
+        activity.findViewById(R.id.closeBtn).performClick();
+        // The button only offers the two choices. Until one is picked the screen stays open and
+        // the stored meeting keeps its status.
+        assertNotNull(latestDialog().findViewById(R.id.close_meetingTV));
+        assertNotNull(latestDialog().findViewById(R.id.create_followupTV));
+        assertFalse(activity.isFinishing());
+        assertEquals(status, meeting.get("meeting_status").getAsString());
+    }
 }
